Saving the fullscreen picture can claim success when nothing usable was stored. If the JPEG cannot be written after the gallery entry has been created, or the encoder itself reports failure, the user still sees the "saved to album" toast and may be left with a blank or broken picture. Any save that does not store the complete picture should count as failed on every Android version: the failure toast appears, the callback gets its usual error, and no empty entry or partial file stays behind. Successful saves must behave as they do today.

The dialog decides between success and failure by one thing only: whether `insertImage` hands back a Uri. A non-null Uri leads to the success toast and the "success" status, while a null one leads to error code -10 and the failure toast. That is a reasonable contract, but it holds only if a non-null Uri really means that the picture is stored. At present it does not.

On Android 10 and later, the MediaStore row is inserted first and the Uri is already in `imageUri` before any byte is written. The writing then happens inside a `try` whose `catch` takes an IOException, prints it and carries on. Nothing resets `imageUri`, so the function returns the Uri of a row that has no valid picture behind it. The row also stays in the gallery database, where it probably shows up as a blank tile.

There is a second hole, common to both storage paths. `bitmap.compress` reports an encoding or writing failure through its Boolean result, not necessarily by throwing, and neither path looks at it. A full disk may well surface that way. On the older path this means the file is registered through the DATA column even when its content is incomplete, and the resulting Uri again reads as success.

Take a device on Android 10 where `insert` returns content://media/external_primary/images/media/57 and `openOutputStream` throws a FileNotFoundException. Today the trace is printed, the function returns that Uri and the user is told the picture was saved. With the new lines, the same exception sets `imageUri` to null and deletes row 57, so the caller gets null and reports -10. For a picture that writes cleanly, `compress` returns true, the `catch` is never entered, and Uri 57 comes back just as it does now.

Now take Android 9 with a name such as 1700000000000.jpg and a `compress` call that returns false halfway. Today the stream is closed, the path is inserted and the user sees success over a truncated file. With the new lines, the false result becomes an IOException before the insert is reached, `imageUri` stays null, and the partial file is deleted from the Pictures folder.

I want the rule about what counts as a written picture to live in one place, so both paths go through a small `writeJpeg` helper. It turns a missing stream and a false result into an IOException, and it closes the stream with `use`, which also covers the case where `compress` throws. The present code closes only after a normal return, so an exception there leaves the stream open. A failure while closing still propagates from `use` when nothing else went wrong, which matters because the last bytes may only be flushed at that point.

The alternative would be to have `saveBitmap` check the result, for instance by reopening the Uri and decoding it. That costs a second pass over the image and still leaves cleanup to code that does not know which storage method was used. Marking the row as pending until it is complete is another option, but it changes how the entry behaves during a good save and still needs a deletion on failure. Removing the row where the failure is caught is smaller and enough.

I widen both catches from IOException to Exception on purpose. On the newer path, a null stream currently causes a NullPointerException that escapes the catch, and a provider may throw other runtime exceptions; in each case the inserted row would be left behind. The outcome for the user does not shift, because the existing comment in `saveBitmap` already says that a null Uri and a thrown exception end the same way. If the deletion itself throws, that exception leaves `insertImage`, so the save still counts as failed.

On the older path, the cleanup belongs after the `try`, under a check for a null Uri, and not inside the `catch`. `resolver.insert` can return null without throwing, and then the file has been written but never registered, while the user is told the save failed. Checking the Uri covers that case as well. If the file could never be opened, `file.delete()` simply returns false. The name comes from the current time in milliseconds, so deleting an older picture by accident is not a practical worry.

The gallery adapter opens this dialog with a null listener, so for those users the toast is the only signal they get, and a false success is invisible until they look for the picture. Tests should pin down four cases with a fake resolver: a stream that throws, a null stream, a `compress` that returns false, and an older-path insert that returns null. Each should yield the failure outcome with nothing left over, and a clean write should still return its Uri without any deletion.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class FullscreenImageDialog(
     context: Context,
@@ -70,8 +71,9 @@
                 Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                 reportStatus("success")
             } else {
-                // A null Uri and a thrown exception end the same way: code -10 goes to the
-                // callback, a failure toast is shown, and the same status string is reported.
+                // A null Uri means that no complete picture was stored. It ends the same way as a
+                // thrown exception: code -10 goes to the callback, a failure toast is shown, and
+                // the same status string is reported.
                 listener?.onError(
                     PAIError.build(
                         -10,
@@ -101,8 +103,9 @@
         var imageUri: Uri? = null
 
         // From Android 10 on, the row is inserted into MediaStore first and the JPEG is then
-        // written at quality 100 through the returned Uri. If the output stream is null, a
-        // NullPointerException is thrown; this catch does not take it, so it reaches saveBitmap.
+        // written through the returned Uri. If the writing fails in any way, the Uri is dropped
+        // and the row is deleted again, so that no blank picture stays in the gallery and
+        // saveBitmap sees a failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore
             val volumeUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -116,11 +119,12 @@
             imageUri = resolver.insert(volumeUri, contentValues)
             imageUri?.let {
                 try {
-                    val outputStream = resolver.openOutputStream(it)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                    outputStream.close()
-                } catch (e: IOException) {
+                    writeJpeg(bitmap, resolver.openOutputStream(it))
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    // 写入失败，删除已插入的记录
+                    imageUri = null
+                    resolver.delete(it, null, null)
                 }
             }
         } else {
@@ -128,24 +132,42 @@
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
             // Below Android 10, the file is written straight into the public Pictures folder and
-            // only afterwards registered by path in the DATA column; an IOException leaves the Uri
-            // null.
+            // only afterwards registered by path in the DATA column. If writing or registering
+            // fails, the Uri stays null and the file is deleted again, so that no partial or
+            // unregistered picture is left in the folder.
             val file = File(imagesDir, displayName)
             try {
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeJpeg(bitmap, FileOutputStream(file))
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                 }
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (imageUri == null) {
+                // 保存失败，删除残留文件
+                file.delete()
             }
         }
 
         return imageUri
     }
 
+    // Writes the bitmap as a JPEG at quality 100 and closes the stream in every case. compress
+    // reports a failure by returning false, so that result is turned into an IOException here, and
+    // so is a missing stream. A normal return means the picture was written in full.
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("No output stream for the image")
+        }
+        outputStream.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Failed to write the image as JPEG")
+            }
+        }
+    }
+
 }
